The song screen tests only look at the ends of the list: song 0, song 2, and the wrap between the last song and the first. Nothing checks that next and prev step exactly one song everywhere in between, that every launcher row opens its own song and plays its own track, or that the title, lyrics and track tables line up with the number of songs. A table that is one entry short, or a track tied to the wrong song, would pass today. The suite should cover every song, not just the edges, and the hard-coded song count should be written once.

The test class opens the song screen through the launcher's list, so each test gets the same intent a real tap builds. The tests that touch navigation are prevAndNextWrapAround and anEndedTrackGoesOnToTheNextWithWrapAround. Both use the literal 34 for the last song, the completion test also uses 33 for the one before it, and the comment in the first one speaks of "the last of the 35 songs". The count lives in three places as bare numbers, and none of them is checked against the tables the activity reads from, MainActivity2.judul, lyrics and voice.

Coverage follows the same pattern. Song 0 is opened by most tests, song 2 by the opening test, and song 33 by the completion test. Prev is only ever tapped at the edge where the index wraps, and next only there and once from song 0 in the completion test. If the activity stepped by two, or skipped one index in the middle, or if judul held 35 titles while lyrics held 34, the current tests would still pass, because they never reach those indices. The title and lyrics assertions are also written out by hand each time, and after next in prevAndNextWrapAround only the title is compared, not the lyrics.

I want one place that says how many songs there are, one helper that says what showing a song means, and tests that walk the whole list. A constant SONGS set to 35 sits next to LENGTH with a short comment. A helper shows(i) asserts the title label equals judul[i] and the lyrics view equals Html.fromHtml(lyrics[i]).toString(), which is exactly the pair of checks the existing tests already make. The class header gains a sentence naming both, so a reader learns about them where the other helpers are introduced.

With the helper in place, the existing navigation tests switch to it and to the constant. In prevAndNextWrapAround, prev from song 0 now asserts shows(SONGS - 1), which is judul[34] and lyrics[34] as before, and next back to song 0 asserts shows(0). That second call also compares the lyrics, which the present lines skip, so the test gets stricter rather than looser. The icon and voice[0] assertions stay as they are.

The completion test opens SONGS - 2 instead of 33 and checks voice[SONGS - 1] and shows(SONGS - 1) instead of the index 34. For 35 songs these are the same numbers, 33 and 34, so the test does the same thing. It just no longer depends on the reader knowing that 34 is the end. The rest of that test, the wrap to voice[0] and the next-then-play run to voice[2], keeps its literals, because those are positions near the start and do not depend on the count.

The new walk forward opens song 0 and taps next SONGS times, asserting shows(i % SONGS) after each tap for i from 1 to SONGS. The first tap expects song 1, the thirty-fourth expects song 34, and the thirty-fifth expects 35 % 35, which is 0. The walk therefore crosses every middle step once and the wrap once. It then taps play and checks that the player's source is voice[0], so the trip around the list ends on the right track and not only on the right title.

The walk backward mirrors it. From song 0 the first prev lands on SONGS - 1, which the existing test already checks. The loop then counts down to 0, asserting shows(i) at each step, and finishes with play and voice[0]. Running both directions matters because prev and next are separate handlers and could drift apart. A forward walk alone would not catch a prev that jumps two back.

A third new test looks at a change in the middle of the list while a song is playing, which the wrap test only covers at the edge. It opens song 10, plays for a second, and taps next. The screen must show song 11 and the play icon, the same stop-on-change rule the wrap test checks after prev. Tapping play then has to build a player from voice[11] that is playing and sits at position 0, because a new track starts from its beginning rather than carrying over the 1000 ms of the previous one. Two prev taps then land on song 10 and song 9, and play starts voice[9].

I check the stop through the icon, not through the old player object. After a change of song the activity may release that player, and asking a released player whether it is playing is not something the test should rely on. The icon is what the existing tests already use for this.

The tables get their own test. It asserts that judul, lyrics and voice each have SONGS entries, that every title is non-blank after trimming, and that every rendered lyric has no "<" left, the same tag check the opening test makes for song 2. I call toString on the title before trimming, so the check works whether the array holds String or another CharSequence. I do not assert that the voice entries are all distinct. Nothing in the tests says two songs cannot share a recording, and that would be a claim I cannot ground.

Last, a test opens every row. For each i below SONGS it calls open(i), asserts shows(i), taps play and checks that the source is voice[i]. Then it drives the controller through pause, stop and destroy, the same sequence the back test uses, so each screen releases its player and phone listener before the next one opens. open(33) already works with a null view passed to performItemClick, so rows far down the list need no special handling. This is the test that catches a row that opens the wrong song, or a song whose track index is off by one.

I considered putting SONGS into only the new tests and leaving the old literals alone. That would leave two ways of writing the same fact in one file, and the next person to add a song would have to find them all. I also considered making the helper check the icon, but the icon differs by situation (play after a change, pause after an automatic advance), so it stays a separate assertion at each call site.

For the existing tests nothing changes in what they expect: every literal I replace equals the expression replacing it when SONGS is 35, and the only difference is the added lyrics comparison after next. No production code changes, and the reflection on the field mp and the shadow APIs are used exactly as before.

For inputs: with the present lines, prev from song 0 checks only that judul[34] and lyrics[34] are shown, and nothing checks song 17 at all. With the new lines, the forward walk asserts judul[17] and lyrics[17] on its seventeenth tap, the backward walk asserts them on its eighteenth, and the row test opens row 17 and expects the player's source to be voice[17].

@@ -3,7 +3,8 @@
  * seek bar listener and the shadow telephony manager. Each test opens the screen with open(i), so
  * the activity gets the same intent the launcher list builds. registerMedia gives every source a
  * 3000 ms length, so run() can play a track to its end. player() reads the private field mp by
- * reflection, so renaming that field breaks these tests.
+ * reflection, so renaming that field breaks these tests. SONGS is the number of songs, and shows(i)
+ * checks that the screen shows song i.
  */
 package com.dravilio.lagunellakharisma;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int LENGTH = 3000;
 	/**
+	 * The launcher lists this many songs, and the title, lyrics and voice tables hold one entry for
+	 * each, so SONGS - 1 is the last song and next from it wraps to 0.
+	 */
+	private static final int SONGS = 35;
+	/**
 	 * The rate item is expected to open this page, and the share item to send it as text.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.dravilio.lagunellakharisma";
@@ -103,6 +109,12 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asserts that the screen shows song i: its title and its lyrics rendered from HTML. */
+	private void shows(int i) {
+		assertEquals(MainActivity2.judul[i], text(R.id.selectedfile));
+		assertEquals(Html.fromHtml(MainActivity2.lyrics[i]).toString(), text(R.id.txtview));
+	}
+
 	/**
 	 * Song 2 shows its title and its lyrics rendered from HTML with no tags left. The lyrics area
 	 * has a nonzero height, and the action bar title is the app name after one space.
@@ -179,19 +191,67 @@
 	public void prevAndNextWrapAround() throws Exception {
 		open(0);
 		tap(R.id.play);
-		// From song 0, prev wraps to the last of the 35 songs and shows the play icon, so changing
-		// song stops playback.
+		// From song 0, prev wraps to the last of the SONGS songs and shows the play icon, so
+		// changing song stops playback.
 		tap(R.id.prev);
-		assertEquals(MainActivity2.judul[34], text(R.id.selectedfile));
-		assertEquals(Html.fromHtml(MainActivity2.lyrics[34]).toString(), text(R.id.txtview));
+		shows(SONGS - 1);
 		assertEquals(R.drawable.btn_play, icon());
 
 		// Next wraps from the last song back to 0, and play then builds the player from voice[0].
 		tap(R.id.next);
-		assertEquals(MainActivity2.judul[0], text(R.id.selectedfile));
+		shows(0);
 		tap(R.id.play);
 		assertTrue(player().isPlaying());
 		assertEquals((int) MainActivity2.voice[0], shadowOf(player()).getSourceResId());
+	}
+
+	@Test
+	public void nextVisitsEverySongInOrder() throws Exception {
+		open(0);
+		// Each next steps one song forward, and after SONGS steps the screen is back on song 0.
+		for (int i = 1; i <= SONGS; i++) {
+			tap(R.id.next);
+			shows(i % SONGS);
+		}
+		tap(R.id.play);
+		assertEquals((int) MainActivity2.voice[0], shadowOf(player()).getSourceResId());
+	}
+
+	@Test
+	public void prevVisitsEverySongInReverse() throws Exception {
+		open(0);
+		// Each prev steps one song back, through the wrap from 0 to SONGS - 1 and down to 0 again.
+		for (int i = SONGS - 1; i >= 0; i--) {
+			tap(R.id.prev);
+			shows(i);
+		}
+		tap(R.id.play);
+		assertEquals((int) MainActivity2.voice[0], shadowOf(player()).getSourceResId());
+	}
+
+	@Test
+	public void changingSongMidListStopsAndStartsTheNewTrack() throws Exception {
+		open(10);
+		tap(R.id.play);
+		run(1000);
+		// Away from either end, next and prev move by one song, and each change stops playback
+		// until play is tapped again, which starts the new song's voice from its beginning.
+		tap(R.id.next);
+		shows(11);
+		assertEquals(R.drawable.btn_play, icon());
+		tap(R.id.play);
+		assertTrue(player().isPlaying());
+		assertEquals((int) MainActivity2.voice[11], shadowOf(player()).getSourceResId());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(R.drawable.btn_pause, icon());
+
+		tap(R.id.prev);
+		shows(10);
+		tap(R.id.prev);
+		shows(9);
+		assertEquals(R.drawable.btn_play, icon());
+		tap(R.id.play);
+		assertEquals((int) MainActivity2.voice[9], shadowOf(player()).getSourceResId());
 	}
 
 	@Test
@@ -255,17 +315,16 @@
 
 	@Test
 	public void anEndedTrackGoesOnToTheNextWithWrapAround() throws Exception {
-		// Starting at song 33, each end moves on to the next song with a new player that is
-		// playing, and song 34 wraps to 0.
-		open(33);
+		// Starting at song SONGS - 2, each end moves on to the next song with a new player that is
+		// playing, and song SONGS - 1 wraps to 0.
+		open(SONGS - 2);
 		tap(R.id.play);
 		MediaPlayer first = player();
 		run(LENGTH + 100);
 		assertNotSame(first, player());
 		assertTrue(player().isPlaying());
-		assertEquals((int) MainActivity2.voice[34], shadowOf(player()).getSourceResId());
-		assertEquals(MainActivity2.judul[34], text(R.id.selectedfile));
-		assertEquals(Html.fromHtml(MainActivity2.lyrics[34]).toString(), text(R.id.txtview));
+		assertEquals((int) MainActivity2.voice[SONGS - 1], shadowOf(player()).getSourceResId());
+		shows(SONGS - 1);
 		assertEquals(R.drawable.btn_pause, icon());
 
 		run(LENGTH + 100);
@@ -289,4 +348,31 @@
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(R.drawable.btn_play, icon());
 	}
+
+	@Test
+	public void songTablesHoldOneEntryPerSong() {
+		// The title, lyrics and voice tables must line up, one entry per song, and every song
+		// needs a title and lyrics that render with no tags left.
+		assertEquals(SONGS, MainActivity2.judul.length);
+		assertEquals(SONGS, MainActivity2.lyrics.length);
+		assertEquals(SONGS, MainActivity2.voice.length);
+		for (int i = 0; i < SONGS; i++) {
+			assertFalse(MainActivity2.judul[i].toString().trim().isEmpty());
+			assertFalse(Html.fromHtml(MainActivity2.lyrics[i]).toString().contains("<"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSong() throws Exception {
+		// Each launcher row opens the song screen on that song, and play starts that song's voice.
+		// The screen is torn down before the next row opens, as back does.
+		for (int i = 0; i < SONGS; i++) {
+			open(i);
+			shows(i);
+			tap(R.id.play);
+			assertTrue(player().isPlaying());
+			assertEquals((int) MainActivity2.voice[i], shadowOf(player()).getSourceResId());
+			controller.pause().stop().destroy();
+		}
+	}
 }
